Today every network message has to be registered inside the mod constructor, because the id counter is private to the main class. A class that wants its own client-to-server message has no supported way to claim the next free id on the shared channel. It can only hard-code a number, which may collide with an existing id or break when the order changes. Other classes of the mod should be able to add messages to the channel safely. The two existing messages must keep ids 0 and 1.

The constructor attaches the deferred registers to the mod event bus and then calls PACKET_HANDLER.registerMessage twice. Each call passes messageID++ as the id, so the unstack packet gets 0 and the fire-projectile packet gets 1. The counter is private and static, and it is only touched inside the constructor. The ordering comments there spell out how fragile this is: the number a message gets depends entirely on the position of its call.

The gap is that nothing outside the constructor can take part in that numbering. PACKET_HANDLER is public, and the client already sends through it from the unstack key handler and the Cadentia click screen. A third class that wants its own message could call PACKET_HANDLER.registerMessage directly, but it would have to invent an id. If it picked 0 or 1 it would clash with an existing message. If it picked 2 it would silently depend on the constructor registering exactly two messages first. Neither is acceptable on a channel whose ids both sides must agree on.

I want one public static generic method on the mod class that takes the message class, encoder, decoder and handler, and registers them under messageID++. Its parameter types copy those of SimpleChannel.registerMessage: a BiConsumer over the message and FriendlyByteBuf, a Function from FriendlyByteBuf, and a BiConsumer over the message and a Supplier of NetworkEvent.Context. Any method reference that fits registerMessage today therefore fits the new method unchanged. Both existing registrations go through it, so the counter has exactly one reader and writer.

I considered making messageID public or adding a getter for the next id instead. That would still leave reading and bumping as two separate steps that every caller must remember to do in order. Keeping the increment inside the method removes that chance of error. I do not add a direction restriction or change the version string or accept checks. Those affect what a connecting client or server is judged compatible with, and the task is only about who may hand out ids.

The ids stay the same. For the unstack packet, the present line calls registerMessage(0, UnstackOption.UnstackPacket.class, ...) and leaves messageID at 1. The new line calls addNetworkMessage, which makes the same registerMessage(0, ...) call and also leaves the counter at 1. The fire packet gets 1 in both versions and leaves the counter at 2. A message that another class adds afterwards gets 2, then 3, and so on. So clients and servers already talking protocol "1" see the same two ids they do now.

There is one ordering edge case. If some class's static initializer calls the new method before the mod constructor runs, it takes id 0 and pushes the unstack packet to 1. I record in the method's doc that it has to be called after the constructor's own registrations, and during loading rather than once players are connected. I do not add a runtime check, because the right moment depends on Forge's loading phases, not on anything this class tracks. The imports for FriendlyByteBuf, NetworkEvent, BiConsumer, Function and Supplier are new. I also update the class comment, which currently says the channel carries exactly two messages, and the counter's comment, which should say who now bumps it.

A test should pin down three things. It should register a third dummy message through the new method after the mod is constructed. It should check that the message gets id 2, and that the unstack and fire-projectile messages still get 0 and 1. The test channel probably records deliveries in a way that already lets the existing tests check "PLAY_TO_SERVER UnstackPacket". Whether it also exposes ids has to be checked. The existing send assertions should keep passing unchanged, since sendToServer calls are untouched.

@@ -13,16 +13,23 @@
 import net.mcreator.legendaresweaponstwo.init.LegendaresweaponstwoModSounds;
 import net.mcreator.legendaresweaponstwo.init.LegendaresweaponstwoModTabs;
 import net.mcreator.legendaresweaponstwo.item.MjollnirItem;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * The mod's entry point. Attaches every deferred register to the mod event bus and opens the
- * channel that the client uses to send its two messages to the server.
+ * channel that the client uses to send its messages to the server. Other classes can add their
+ * own messages to that channel through {@link #addNetworkMessage}.
  */
 @Mod("legendaresweaponstwo")
 public class LegendaresweaponstwoMod {
@@ -34,7 +41,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("legendaresweaponstwo", "legendaresweaponstwo"), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * The counter is bumped after each use, so ids start at 0 and never repeat on this channel.
+	 * The id the next message gets. Only addNetworkMessage reads and bumps it, so ids start at 0
+	 * and never repeat on this channel.
 	 */
 	private static int messageID = 0;
 
@@ -51,10 +59,20 @@
 		// field.
 		CadentiaProjectile.registerEntity(bus);
 		// Both messages go from the client to the server.
-		PACKET_HANDLER.registerMessage(messageID++, UnstackOption.UnstackPacket.class, UnstackOption.UnstackPacket::encode, UnstackOption.UnstackPacket::decode,
+		addNetworkMessage(UnstackOption.UnstackPacket.class, UnstackOption.UnstackPacket::encode, UnstackOption.UnstackPacket::decode,
 				UnstackOption.UnstackPacket::handle);
 		// This message gets id 1, after the unstack message's 0.
-		PACKET_HANDLER.registerMessage(messageID++, CadentiaProjectile.FireProjectilePacket.class, CadentiaProjectile.FireProjectilePacket::encode,
+		addNetworkMessage(CadentiaProjectile.FireProjectilePacket.class, CadentiaProjectile.FireProjectilePacket::encode,
 				CadentiaProjectile.FireProjectilePacket::decode, CadentiaProjectile.FireProjectilePacket::handle);
 	}
+
+	/**
+	 * Adds a message to PACKET_HANDLER under the next free id. Call it only after this class's
+	 * constructor has registered its own messages, and only while the mod is loading, so that
+	 * both sides give every message the same id.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
+	}
 }
